The bulk readers in the data buffer class each repeat the same two-step clamping of the read count, first to what the buffer holds and then to what fits in the destination array. The ints and floats readers are copies of each other, and the byte readers carry a third variant. I want this clamping in one place, with every reader keeping exactly the counts it reads today.

Every bulk reader in `c_DataBuffer` trims its count the same way before looping. The first check compares the end of the read against `Length()` and cuts the count to what remains. The second compares `offset + count` against the destination length and cuts it again. `p_PeekInts` and `p_PeekFloats` repeat this almost word for word, differing only in the array type passed to `bb_std_lang.length`. `p_PeekBytes` has the same two checks with an element size of one, and `p_PeekBytes2` repeats the first check again. Any later fix to the bounds would have to be made in four places, and the copies could drift apart.

I plan one private method that takes the address, the requested count, the element size in bytes, the destination capacity and the offset, and returns the clamped count. The buffer check keeps the current shape, `(count * size) + address > Length()`, which cuts the count to `(Length() - address) / size`. With size 1 this is the same as the byte readers' `address + count > Length()` and `Length() - address`, because dividing by one changes nothing. Keeping the arithmetic identical matters. Some callers pass 536870911 as the count to mean "as much as fits", and I do not want to change how that product behaves. I am not adding one overload per array type: the caller already knows its array length, so passing `bb_std_lang.length(...)` in as an int keeps the helper independent of the array type.

`p_PeekBytes2` only needs the buffer check, since it sizes its own array afterwards. It can call the helper with the requested count as both count and capacity and 0 as the offset. The buffer check can only lower the count, so `0 + count > capacity` never holds and the second check is a no-op. The result array is then sized exactly as before. `p_PeekBytes` still clamps again inside, which is harmless. The comment saying floats use the same clamping as ints stays true, and so does the worked example on `p_PeekBytes`.

Two examples show nothing changes. For bytes with Length 10, address 8, count 5 and a destination of length 3 at offset 2: the old lines give 2 and then 1. The helper computes 5 * 1 + 8 = 13 > 10, so (10 - 8) / 1 = 2, then 2 + 2 > 3, so 3 - 2 = 1. For ints with Length 10, address 0, count 4: the old check sees 16 > 10 and gives 10 / 4 = 2, and the helper computes the same 16 > 10 and 2. With the sentinel count 536870911 at address 0, both versions see 2147483644 > Length() and fall back to `Length() / 4`, then to the array length.

A test should check each reader's count for a read that runs past the buffer end, for a destination that is too short, and for an exact fit. It should also confirm that `p_PeekBytes2` still returns an array whose length matches the bytes left in the buffer. No public names or signatures change, so callers compile and behave as before.

@@ -35,12 +35,7 @@
      * destination of length 3 at offset 2 then cuts it to 1.
      */
     public final void p_PeekBytes(int address, int[] bytes, int offset, int count) {
-        if (address + count > Length()) {
-            count = Length() - address;
-        }
-        if (offset + count > bb_std_lang.length(bytes)) {
-            count = bb_std_lang.length(bytes) - offset;
-        }
+        count = p_ClampCount(address, count, 1, bb_std_lang.length(bytes), offset);
         for (int i = 0; i < count; i++) {
             bytes[offset + i] = PeekByte(address + i);
         }
@@ -50,9 +45,7 @@
      * The result array is sized after clamping, so it holds only bytes that exist.
      */
     public final int[] p_PeekBytes2(int address, int count) {
-        if (address + count > Length()) {
-            count = Length() - address;
-        }
+        count = p_ClampCount(address, count, 1, count, 0);
         int[] bytes = new int[count];
         p_PeekBytes(address, bytes, 0, count);
         return bytes;
@@ -133,12 +126,7 @@
      * count 4 needs 16 bytes, so count drops to 10 / 4 = 2 and the last 2 bytes are skipped.
      */
     public final void p_PeekInts(int address, int[] ints, int offset, int count) {
-        if ((count * 4) + address > Length()) {
-            count = (Length() - address) / 4;
-        }
-        if (offset + count > bb_std_lang.length(ints)) {
-            count = bb_std_lang.length(ints) - offset;
-        }
+        count = p_ClampCount(address, count, 4, bb_std_lang.length(ints), offset);
         for (int i = 0; i < count; i++) {
             ints[offset + i] = PeekInt((i * 4) + address);
         }
@@ -148,14 +136,23 @@
      * Same clamping as p_PeekInts, reading 4-byte floats.
      */
     public final void p_PeekFloats(int address, float[] floats, int offset, int count) {
-        if ((count * 4) + address > Length()) {
-            count = (Length() - address) / 4;
-        }
-        if (offset + count > bb_std_lang.length(floats)) {
-            count = bb_std_lang.length(floats) - offset;
-        }
+        count = p_ClampCount(address, count, 4, bb_std_lang.length(floats), offset);
         for (int i = 0; i < count; i++) {
             floats[offset + i] = PeekFloat((i * 4) + address);
         }
     }
+
+    /**
+     * Shortens count, measured in elements of size bytes each, first to the whole elements left
+     * in the buffer from address, then to what fits in a destination of capacity from offset.
+     */
+    private int p_ClampCount(int address, int count, int size, int capacity, int offset) {
+        if ((count * size) + address > Length()) {
+            count = (Length() - address) / size;
+        }
+        if (offset + count > capacity) {
+            count = capacity - offset;
+        }
+        return count;
+    }
 }
